The customer search panel starts a search on every keystroke, so entering one name sends a run of half-typed queries. Emptying the field leaves the old results on screen instead of the search history, and an answer that arrives after the field is emptied or the panel closed is still put into the result list. Typing should search only after a short pause, while the keyboard's search key searches at once, or just closes the keyboard if the field is empty. An emptied field should show the history again. Closing or emptying should drop a waiting search, and late answers should then be ignored.

The text watcher on et_searchs calls searchsssss from onTextChanged whenever the field holds anything, and searchsssss passes the current text straight to onStartSearchs. There is no delay between the two. What the panel shows is decided separately, by visibility calls spread over showSearchCache, hideSearchCache, setSearchView, finishSearch and the confirm branch of clearHistory. No field records which part is showing, and that is the root of the second and third complaints.

Take a user who types a, b and c with 100 milliseconds between the keys. Today the listener hears "a", "ab" and "abc", and each call also empties searchedList. Two of those three searches serve nobody. Input methods that place composing letters in the field make it worse, because the listener then receives pinyin fragments that match no customer. With a pause of 300 milliseconds the same input gives one call, "abc", 300 milliseconds after the last key.

Now take a user who searches for "abc", sees results, and taps the cross. The field becomes empty, the watcher hides the cross and sets the button text, and nothing else happens. hideSearchCache has already swapped the history area for the result area, and nothing swaps it back. The user looks at rows for a query that no longer exists. After the change the same tap leads to showSearchCache, so the history list returns, or the empty-history text if nothing is stored.

For the pause I use postDelayed and removeCallbacks on et_searchs with a single Runnable kept in a field. Each text change removes the waiting run, and non-empty text posts a new one, so at most one is ever waiting. A separate Handler would do the same job, but the view already offers both calls and no new import is needed. I settle on 300 milliseconds because it spans the gap between ordinary keystrokes and still feels prompt.

The search key should not wait. It keeps calling searchsssss directly, and searchsssss itself removes the waiting run first. Putting the removal there, and not in the key handler, means any direct call to this public method also avoids a second search for the same text a moment later. With an empty field the key sends "" to the listener today and hides the history; I make it close the keyboard only, which agrees with the rule that an emptied field shows history.

For the display I introduce a small private enum with one value per thing the panel can show, and one method that sets the seven widgets to match. I could add a boolean beside the existing visibility calls, but then the flag and the widgets could drift apart, since five places touch them. With a single method the record and the screen change together, and both the watcher and finishSearch can ask the same question: is the search side showing?

One value needs care. When a search starts while earlier results are visible, hideSearchCache today only swaps the two areas and leaves the result list and the empty message alone, so the previous answer stays until the next one comes. I keep that, because blanking the list on each search would make it flicker. The searching value therefore sets the two areas and stops. Returning to history does hide both result widgets, so a later search does not begin with rows from before the field was emptied.

Late answers are handled in finishSearch. Suppose "abc" is searched, the field is emptied, and the answer then arrives with t true. Today lv_searchs is made visible and given the adapter inside the result area, which is still on screen, so the stale rows appear at once under an empty field. In the new version the recorded part is the history, so the method returns before touching the lists. The cast and the keyboard-closing hook still come first, so an adapter of the wrong type fails exactly as now.

The guard must not refuse good answers. A listener may call finishSearch from inside onStartSearchs, so the searching state has to be set before the listener is notified; hideSearchCache already runs ahead of that call, and it now records the state. I also avoid a guard that accepts only one answer per search. ContactsAct calls finishSearch from two places with different adapters, and a search that reports twice should still show its second report.

One gap remains, and I accept it. If the field is emptied and a new query starts before the old answer lands, finishSearch cannot tell the two apart, because it receives only a flag and an adapter. Closing that gap would need the query passed back, which means a change to the contract with both activities. The listener probably also writes its own stores while it searches, so whether an abandoned search can overwrite the table that showSearchCache refills still has to be checked on that side.

setSearchView needs attention because it empties the field itself, and the watcher now reacts to that. If the panel closed while results were recorded as showing, emptying the field would reload the history for a panel that is going away. On opening, the history could load twice. So both the VISIBLE and GONE paths first drop the waiting search and record the closed state, and only then empty the text. The watcher sees neither results nor a search and leaves the history alone. INVISIBLE still changes only the root view.

The pause opens a few moments that did not exist before. A user can type and then tap the button that clears the history before the search begins, so the search starts while the popup is open. Confirming then must not pull the panel back from the results, so the empty-history display is applied only when the history is still showing; the stored records are deleted either way, and the next return reads them afresh. The delayed run also checks isFinishing, so it starts nothing for an activity on its way out.

If a row is tapped while a search waits, I let the search go ahead. Today it would already have started by then, and when the user comes back the results match the field. Callers notice the difference mainly in timing: onStartSearchs comes later and less often while typing, and never for text that was emptied or closed away within the pause. The public method signatures and the listener interface keep their shape, so neither activity needs to change.

Tests should pin the count and the moment. Three quick changes give one onStartSearchs with the final text, and nothing before the pause is over; the search key gives one call at once and no second one afterwards. Emptying the field during the pause gives none, as does closing. After a search, emptying shows the history area, and a finishSearch that follows leaves the result list hidden. A finishSearch made from within onStartSearchs must still show its rows, and two reports for one live search must both be applied.

@@ -1,10 +1,12 @@
 /*
  * Drives a customer search panel inside a given root view: it looks up the panel's widgets, shows
  * stored search history when opened, and passes each query to a SearchViewListeners callback that
- * does the actual search. Typing non-empty text or pressing the keyboard's search key calls
- * searchsssss, which hides the history and notifies the listener. The caller then reports back
+ * does the actual search. Typing calls searchsssss once the text has rested for a short while, and
+ * the keyboard's search key calls it at once; it hides the history and notifies the listener.
+ * Emptying the field drops a waiting search and brings the history back. The caller reports back
  * through finishSearch with an adapter, which either fills the result list or shows the empty
- * message. Tapping the text button closes the panel through cancelSearch and clears the company
+ * message; a report that comes after the field was emptied or the panel closed changes nothing on
+ * screen. Tapping the text button closes the panel through cancelSearch and clears the company
  * customer list cache. setOnSearchViewClient must be called before any search or close action,
  * because those paths call the listener without a null check.
  */
@@ -70,10 +72,50 @@
 	private LinearLayout ll_searchCaches; // 历史搜索布局
 	private SearchViewListeners searchViewListener; 
 	/**
-	 * Holds the text of the most recent search; setSearchView declares a local of the same name
-	 * that does not touch this field.
+	 * Holds the text of the most recent search.
 	 */
 	private String condition;
+
+	/**
+	 * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final int TYPED_SEARCH_DELAY_MS = 300;
+
+	/**
+	 * What the panel can show. showPart is the only place that turns a value into widget
+	 * visibility.
+	 */
+	private enum Part {
+		/** 搜索视图已关闭 */
+		CLOSED,
+		/** 历史搜索列表 */
+		HISTORY,
+		/** 没有历史搜索记录 */
+		NO_HISTORY,
+		/** 已开始搜索, 等待结果 */
+		SEARCHING,
+		/** 搜索结果列表 */
+		RESULTS,
+		/** 搜索结果为空 */
+		NO_RESULTS
+	}
+
+	private Part shownPart = Part.CLOSED;
+
+	/**
+	 * Posted on the input field by the text watcher. One instance is reused, so removing it
+	 * always removes the search that is waiting.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The activity may have been finished during the pause.
+			if(!context.isFinishing()){
+				searchsssss();
+			}
+		}
+	};
 	CustomerSortAdapters colleaguesAdapter;
 	/**
 	 * The table check runs before initView because initView ends in setSearchView, which already
@@ -134,16 +176,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A search starts on every change that leaves non-empty text. Clearing the field,
-				// including the clear done by setSearchView, only hides the cross button, so no
-				// empty query reaches the listener.
+				// Every change restarts the pause, so only text that has come to rest is
+				// searched. Clearing the field starts no search and brings the history back. The
+				// clear done by setSearchView does not reload the history here, because the panel
+				// counts as closed at that moment.
+				cancelTypedSearch();
+				tv_searchs.setText("取消");
 				if(et_searchs.getText().toString().equals("")){
 					iv_crosss.setVisibility(View.GONE);
-					tv_searchs.setText("取消");
+					returnToHistory();
 				}else{
-					tv_searchs.setText("取消");
 					iv_crosss.setVisibility(View.VISIBLE);
-					searchsssss();
+					et_searchs.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
 				}
 			}
 
@@ -174,10 +218,13 @@
 			@Override  
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 				// Returning false leaves the event unconsumed, so the input method still does its
-				// default handling after the search starts.
+				// default handling afterwards. With an empty field there is nothing to look for,
+				// so no search starts and only the keyboard goes away.
 				if(actionId ==EditorInfo.IME_ACTION_SEARCH){ 
 					closeKeyInput(et_searchs.getWindowToken());
-					searchsssss();
+					if(!et_searchs.getText().toString().equals("")){
+						searchsssss();
+					}
 				}  
 				return false;  
 			} 
@@ -190,7 +237,7 @@
 		switch (v.getId()) {
 		case R.id.iv_crosss:
 			// Setting empty text goes through the text watcher, which hides this cross button and
-			// starts no search.
+			// brings the search history back in place of any results.
 			et_searchs.setText("");
 			break;
 		case R.id.tv_searchs:
@@ -246,16 +293,18 @@
 			@Override
 			public void onSelected(int positon) {
 				// Every choice dismisses the popup first. Only position 2 deletes the stored
-				// history and switches the history area to its empty state; any other position
-				// leaves the history as it was.
+				// history, and it switches to the empty-history state if the history is still on
+				// screen; any other position leaves the history as it was.
 				popupWidow.dismiss();
 				switch (positon) {
 				case 2:// 确定
 					CustomerSearchCacheDataMgr dataMgr = new CustomerSearchCacheDataMgr();
 					dataMgr.deleteAllSearchCacheByType();
-					lv_searchCaches.setVisibility(View.GONE);
-					tv_searchcache_emptys.setVisibility(View.VISIBLE);
-					btn_clear_search_historys.setVisibility(View.GONE);
+					// A typed search can start while the popup is open. Its results stay, and the
+					// history is read again when the user returns to it.
+					if(shownPart == Part.HISTORY){
+						showPart(Part.NO_HISTORY);
+					}
 					break;
 
 				default:
@@ -271,6 +320,8 @@
 	 * adds before it returns are therefore removed, and only entries added later remain.
 	 */
 	public void searchsssss(){
+		// This search uses the current text, so one still waiting for the same text is dropped.
+		cancelTypedSearch();
 		// 隐藏历史搜索
 		hideSearchCache();
 
@@ -316,21 +367,19 @@
 	 */
 	public void setSearchView(int visible){ 
 
+		if(visible == View.VISIBLE || visible == View.GONE){
+			// The panel is marked closed before the field is emptied. Otherwise the text watcher
+			// would take this for the user clearing the field and load the history itself.
+			cancelTypedSearch();
+			showPart(Part.CLOSED);
+			et_searchs.setText("");
+		}
 		if(visible == View.VISIBLE){// 显示搜索
-			lv_searchs.setVisibility(View.GONE);
-			et_searchs.setText("");
 			et_searchs.setFocusable(true);
 			et_searchs.setFocusableInTouchMode(true);
 			et_searchs.requestFocus();
 			openKeyInput(et_searchs);// 立即弹出软键盘
-			tv_emptys.setVisibility(View.GONE);
-			String condition="";
-			showSearchCache(condition);// 加载搜索历史记录
-		}else if(visible == View.GONE){//关闭搜索
-			lv_searchs.setVisibility(View.GONE);
-			et_searchs.setText("");
-			tv_emptys.setVisibility(View.GONE);
-			hideSearchCache();
+			showSearchCache("");// 加载搜索历史记录
 		}
 		// 显示/隐藏搜索视图
 		view.setVisibility(visible);
@@ -343,10 +392,6 @@
 	 */
 	public void showSearchCache(String condition){ // 显示搜索历史信息 
 		application.setName("历史");
-		ll_searchCaches.setVisibility(View.VISIBLE);
-		lv_searchCaches.setVisibility(View.VISIBLE);
-		tv_searchcache_emptys.setVisibility(View.GONE);
-		btn_clear_search_historys.setVisibility(View.VISIBLE);
 		List<Customer> list = new CustomerSearchCacheDataMgr().getAllSearchCacheList();
 		
 		//先删除缓存数据库
@@ -356,7 +401,7 @@
 		CompanyCustomerListDBService.instercontactsTblInfo(list);
 
 		if (null != list && list.size() > 0) {
-			ll_searchs.setVisibility(View.GONE);
+			showPart(Part.HISTORY);
 			lv_searchCaches.setAdapter(new CustomerSortAdapters(context, list));
 			lv_searchCaches.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 联系人详情
 						@Override
@@ -376,10 +421,7 @@
 		}else{
 			// With no history, both the history list and the clear button are hidden and the empty
 			// text is shown instead.
-			ll_searchs.setVisibility(View.GONE);
-			lv_searchCaches.setVisibility(View.GONE);
-			tv_searchcache_emptys.setVisibility(View.VISIBLE);
-			btn_clear_search_historys.setVisibility(View.GONE);
+			showPart(Part.NO_HISTORY);
 		}
 	}
 
@@ -388,10 +430,69 @@
 	 * @Description:隐藏搜索历史 
 	 */
 	public void hideSearchCache(){
-		// Swaps the history area for the area that holds search results.
-		ll_searchCaches.setVisibility(View.GONE);
-		ll_searchs.setVisibility(View.VISIBLE);
-
+		// Swaps the history area for the area that holds search results. From here on
+		// finishSearch may fill that area.
+		showPart(Part.SEARCHING);
+
+	}
+
+	/**
+	 * Drops the typed search that is still waiting for its pause to end, if there is one. A
+	 * search the listener already knows about is not affected.
+	 */
+	private void cancelTypedSearch(){
+		et_searchs.removeCallbacks(typedSearch);
+	}
+
+	/**
+	 * Called when the field has been emptied. The history is only loaded again when it had been
+	 * replaced by a search; if it is still on screen, or the panel is closed, nothing happens.
+	 */
+	private void returnToHistory(){
+		if(isSearchShown()){
+			showSearchCache("");
+		}
+	}
+
+	/**
+	 * True from the start of a search until the field is emptied or the panel is closed, whether
+	 * or not an answer has come in yet.
+	 */
+	private boolean isSearchShown(){
+		return shownPart == Part.SEARCHING
+				|| shownPart == Part.RESULTS
+				|| shownPart == Part.NO_RESULTS;
+	}
+
+	/**
+	 * Records what the panel shows and sets the visibility of the history and result widgets to
+	 * match. The root view itself is left to setSearchView.
+	 */
+	private void showPart(Part part){
+		shownPart = part;
+
+		boolean history = part == Part.HISTORY || part == Part.NO_HISTORY;
+		setShown(ll_searchCaches, history);
+		setShown(ll_searchs, !history);
+
+		if(part == Part.SEARCHING){
+			// The previous answer stays visible until the new one arrives, so the list does not
+			// flicker while the user refines the query.
+			return;
+		}
+
+		// 历史搜索
+		setShown(lv_searchCaches, part == Part.HISTORY);
+		setShown(btn_clear_search_historys, part == Part.HISTORY);
+		setShown(tv_searchcache_emptys, part == Part.NO_HISTORY);
+
+		// 搜索结果
+		setShown(lv_searchs, part == Part.RESULTS);
+		setShown(tv_emptys, part == Part.NO_RESULTS);
+	}
+
+	private void setShown(View target, boolean shown){
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/************************The following is used for the soft keyboard*************************/
@@ -418,7 +519,9 @@
 	/**
 	 * The adapter must be a CustomerSortAdapters, or the cast throws ClassCastException. Its
 	 * keyboard-closing hook is set whether or not there are results. If t is true, the results
-	 * list shows this adapter; if false, the empty message is shown instead.
+	 * list shows this adapter; if false, the empty message is shown instead. When the history is
+	 * on screen or the panel is closed, the answer belongs to a search the user has left, and
+	 * neither happens. One search may report more than once; each report replaces the last.
 	 */
 	public void finishSearch(boolean t, BaseAdapter adapter){
 		this.colleaguesAdapter = (CustomerSortAdapters) adapter;
@@ -429,9 +532,12 @@
 				closeKeyInput(et_searchs.getWindowToken());
 			}
 		});
+		if(!isSearchShown()){
+			// 搜索已被清空或关闭, 忽略迟到的结果
+			return;
+		}
 		if(t){
-			lv_searchs.setVisibility(View.VISIBLE);
-			tv_emptys.setVisibility(View.GONE);
+			showPart(Part.RESULTS);
 			lv_searchs.setAdapter(colleaguesAdapter);
 			lv_searchs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -447,8 +553,7 @@
 						}
 					});
 		}else{ // 查询结果为空
-			lv_searchs.setVisibility(View.GONE);
-			tv_emptys.setVisibility(View.VISIBLE);
+			showPart(Part.NO_RESULTS);
 		}
 	}
 
